The previous-documents table lets users remove a row only through its right-click menu, and that menu misbehaves. Right-clicking a row does not select it, so "Delete previous document" acts on whichever row was selected earlier, which may not be the row that was clicked. When nothing is selected, the entry still looks enabled but silently does nothing. The right-click should select the clicked row, and the entry should be greyed out when there is nothing to delete. The Delete key on a selected row should also offer the same confirmed deletion.

Today a row leaves the previous-documents table through one path. The mouse listener built in popupMenuCreation opens the AWT popup when the press is a popup trigger or a right-button press on the table or its scroll pane. The popup's only item routes into actionPerformed. There, the code checks that the source is the item, reads table.getSelectedRow(), asks for confirmation through KOptionPane, and on a result of 0 copies the first nine model values of that row into lineRef. It then fires them as a KernelEvent with code 2050. The row that is deleted is whatever JTable's selection model holds, and nothing ties that selection to the click that opened the menu.

This is the first weakness. A left button press on a row updates the selection through the table's own UI listener, but a right button press probably does not. The standard Swing table UI only reacts to the left button for selection. Suppose the table has rows 0 and 1 and the user left-clicks row 0, then right-clicks row 1 and picks the delete item. The dialog appears, and on confirmation lineRef is filled from row 0, so the 2050 request identifies the wrong previous document. The user saw a menu over row 1 and confirmed a generic "Would you like to delete this intrant?" message that never says which row it means.

The second weakness is that the item is always enabled. If the selection is empty, for example on a freshly opened document or after a right-click on the empty area of the scroll pane below the last row, the menu still offers an enabled delete entry. Choosing it reaches the row != -1 check in actionPerformed and returns with no dialog and no feedback. The comment there states this behaviour outright.

The third gap is the missing keyboard path. Removing a line should not require the mouse. The table is already focusable through table.setFocusable(true) in getTable, so the Delete key is the obvious gesture for a data-entry user.

I want the confirmation and event logic to exist once. So I move the body of actionPerformed into a private deleteSelectedRow method, and actionPerformed keeps its source check and delegates to it. The confirmation text, the title, the option arguments 2 and 3, the nine-value lineRef and the 2050 code stay exactly as they are. The document side, which probably keys on that event code and that array layout, sees no difference whichever gesture started the deletion. The method stays private, so no caller gains or loses anything.

A simpler alternative would be to have the key listener call actionPerformed with a synthetic ActionEvent whose source is the menu item. That avoids moving code, but it fakes a menu action the user never took, and it keeps the delete logic tied to an AWT MenuItem. A named method says what both gestures do and reads better than a constructed event.

For the key itself I considered a Swing key binding through the table's input and action maps. That is more idiomatic in modern Swing, but KTable probably installs its own bindings, and I would have to decide which focus condition to register under. The rest of this class wires behaviour with plain listeners: a MouseAdapter for the popup and anonymous classes for the button. A KeyAdapter on the table fits that style. It reacts only to KeyEvent.VK_DELETE in keyPressed and ignores the key while table.isEditing() is true, so Delete inside a cell editor keeps its text-editing meaning. It also consumes the event before acting, because JComponent skips key-binding processing for a consumed event, so the table does not handle the same press a second time. The listener goes into a field next to popupMenuListener, in the same way the mouse listener is kept, and it is attached inside popupMenuCreation. That means it inherits the "built only once" guarantee from getTable, and I extend that comment to mention the key listener.

For the right-click selection, a new private selectRowUnderPointer runs just before viewPopup. The press can come from the table or from the scroll pane, so the point is first converted into table coordinates with SwingUtilities.convertPoint from e.getComponent(). Then table.rowAtPoint gives the row. A valid row becomes the only selection through setRowSelectionInterval(row, row). This relies on KTable extending JTable, which it almost certainly does, given getSelectedRow, getModel, setSelectionMode and setRowHeight already in use. SINGLE_SELECTION is set in initMainTableFacets, so a single-row interval matches the model's mode.

An edge case is a press below the last row, where rowAtPoint returns -1. I choose to leave the existing selection alone rather than clear it. Clearing would change what a right-click on empty space does today, where it can still delete a row selected earlier. Keeping the selection is the smaller change, and the menu still makes the target clear because it only enables the entry when a row is selected.

For the enabled state, viewPopup sets item.setEnabled(table.getSelectedRow() != -1) just before popupMenu.show. viewPopup is the last step before the menu becomes visible, so the check reflects the selection after selectRowUnderPointer has run. On the earlier example, the right-click on row 1 now selects row 1 before the menu opens, the item is enabled, and on confirmation lineRef carries row 1's office, year, serial, number, item, codes, origin and packages. An empty table, or a press on blank space with no prior selection, shows the menu with a greyed entry instead of an enabled one that does nothing. The row != -1 guard inside deleteSelectedRow stays because the Delete key can still arrive with no selection, and its comment now describes both gestures.

The popup position is untouched. viewPopup still shows the menu at e.getX() and e.getY() relative to the table. Nothing else in the layout, the facets or the rules changes. initRules, the column arrays and the format map are unrelated to deletion.

A test should pin down several behaviours. With rows 0 and 1 and row 0 selected, a right-button press over row 1 leaves getSelectedRow() at 1 before the menu shows. With no selection, the menu item is disabled after viewPopup. A Delete press with a row selected and a confirmed dialog fires exactly one 2050 event whose nine values equal that row's first nine model columns. A Delete press while a cell is editing, or with no selection, fires nothing and shows no dialog.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -51,6 +54,7 @@
 	private MenuItem item;
 	private PopupMenu popupMenu;
 	private MouseAdapter popupMenuListener;
+	private KeyAdapter deleteKeyListener;
 
 	private transient KButton Btn_add = null;
 
@@ -237,7 +241,8 @@
 	 * @return the table initialized
 	 */
 	public KTable getTable() {	
-		// Built only once, so the popup menu and its mouse listener are attached a single time.
+		// Built only once, so the popup menu, its mouse listener and the Delete key listener are
+		// attached a single time.
 		// initMainTableFacets() uses the table field directly, so this must have run (via
 		// initVisualControls()) before initFacets().
 		if (table == null){
@@ -269,22 +274,55 @@
 	        // the scroll pane as well, so clicks below the last row work too.
 	        if ((e.getSource().equals(sp) || e.getSource().equals(table)) 
 	            && (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))) {
+	          // The row under the pointer becomes the selected row, so the menu acts on the row
+	          // that was clicked.
+	          selectRowUnderPointer(e);
 	          viewPopup(e);
 	        }
 	      }
 	    };
 	    table.addMouseListener(popupMenuListener);
 	    sp.addMouseListener(popupMenuListener);
+	    // The Delete key asks for the same confirmation as the popup menu item. It is ignored
+	    // while a cell is being edited, and the event is consumed so the table does not act on
+	    // it as well.
+	    deleteKeyListener = new KeyAdapter() {
+	      @Override
+	      public void keyPressed(KeyEvent e) {
+	        if (e.getKeyCode() == KeyEvent.VK_DELETE && !table.isEditing()) {
+	          e.consume();
+	          deleteSelectedRow();
+	        }
+	      }
+	    };
+	    table.addKeyListener(deleteKeyListener);
 	} 
+
+	/**
+	 * Selects the row under the mouse pointer, so that the popup menu acts on the clicked row
+	 * rather than on an earlier selection. The point is converted from the component that
+	 * received the press, which may be the scroll pane. A press below the last row leaves the
+	 * selection as it is.
+	 * @param e the mouse press that opens the popup menu
+	 */
+	private void selectRowUnderPointer(MouseEvent e) {
+	      Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+	      int row = table.rowAtPoint(p);
+	      if (row != -1) {
+	          table.setRowSelectionInterval(row, row);
+	      }
+	}
 	public void viewPopup(MouseEvent e) {
 	      // An AWT PopupMenu must have a parent containing the origin component before show() is
 	      // called. Adding it to the table satisfies that.
 	      table.add(popupMenu);
+	      // The delete entry is greyed out when no row is selected, rather than doing nothing.
+	      item.setEnabled(table.getSelectedRow() != -1);
 	      popupMenu.show(table, e.getX(), e.getY());
 	}
 	   
 	/**
-	 * Asks for confirmation and requests deletion of the selected table row.
+	 * Handles the popup menu item by requesting deletion of the selected table row.
 	 * @param e the menu action
 	 */
 	@Override
@@ -292,10 +330,19 @@
 		    	
 		    	Object source = e.getSource();
 		    	if (source.equals(item)) {
+		    	    deleteSelectedRow();
+		    	}
+		    }
+
+	/**
+	 * Asks for confirmation and requests deletion of the selected table row. Shared by the popup
+	 * menu item and the Delete key of the table.
+	 */
+	private void deleteSelectedRow() {
 		    	    
 		    	    int row = table.getSelectedRow();
-		    	    // getSelectedRow() returns -1 when nothing is selected. In that case the menu
-		    	    // action does nothing and no dialog is shown.
+		    	    // getSelectedRow() returns -1 when nothing is selected. In that case no dialog is
+		    	    // shown. The popup menu item is then greyed out, and the Delete key does nothing.
 		    	    if(row!=-1) {
 		    	        int choix = KOptionPane.showConfirmDialog(
 		    	                DesktopMain.sharedInstance(),lng("Would you like to delete this intrant?"),
@@ -320,7 +367,6 @@
 		    	            }
 		    	       }	        
 		    	}
-		    }
 
 	/**
 	 * Associate visual controls to the document datashets(Facets).
